When a decoration on a calendar day cell can't be shown as asked, nothing says so. A remote image that fails to load just vanishes, a null url is silently ignored, and a blank one throws out of the cell. An unsupported gravity quietly puts the decoration at the default position.

Callers should be able to learn which image failed, where it belonged and why, with null and blank urls reported the same way rather than thrown. Unsupported gravities should leave a log warning, with placement unchanged. Resetting a cell should abandon loads still pending, so neither their images nor their failures reach the next date.

The starting point is `onBitmapFailed`. Today it removes the target from `imageTargets` and does nothing else. Picasso hands it an `Exception` that says why the load failed, and that value is dropped. The screen that asked for the image can't tell a failed load from one that is still running, and a developer reading the log finds no trace from this class.

The url itself has two further gaps, because `addImage(String, int, int)` goes straight to building a `Target` without looking at it. As I know Picasso, `load` throws an `IllegalArgumentException` for a blank string. For a null string it accepts the request, but then `into` only calls `onPrepareLoad` and returns. Three kinds of bad image therefore behave in three ways: one crashes the caller, one does nothing at all, and one fails quietly later.

The null case also has a side effect. The comment on `imageTargets` says each target is kept until its load succeeds or fails. With a null url neither callback ever comes, so the target would stay in the list for as long as the cell lives. Checking the url before any target exists closes that gap without extra bookkeeping.

The third silent spot is `addRules`. It is a run of separate `if` statements, each comparing `gravity` with one exact value, and the existing comment admits that anything else adds no rules. That is a caller mistake that looks like a layout bug: the decoration appears, but in the wrong place, and nothing points to the gravity argument. Image and text decorations probably both go through this method, so one warning there should cover them.

For failed loads I want a listener on the cell, not only a log line. The log helps a developer, but the caller is the one who can retry or put something else in the gap. `onImageError` passes the cell, the url, the gravity and the exception. The gravity matters because one cell can hold several images at different positions, and a replacement should go where the lost one belonged. A single listener per cell is enough, since the arguments identify the image.

I considered having the cell draw its own error placeholder through Picasso. I decided against it because it would change what every existing screen shows on failure, and the right picture depends on what the decoration means, which this class doesn't know. With no listener set, a failed load still leaves the cell looking as it does now, and the only addition is a warning in the log.

A null or blank url goes down the same path, with an `IllegalArgumentException` passed to the listener instead of thrown. For a decoration that seems the right weight: one missing icon shouldn't take down a calendar. The difference callers need to know about is timing. This report arrives before `addImage` returns, so the listener has to be set first, and I say so in the method's comment.

Take `addImage("", Gravity.TOP, 0)`. Now the empty string reaches Picasso and the exception comes out of `addImage` into the caller. Afterwards `url.trim().isEmpty()` is true, `reportImageError` logs a warning with gravity 0x30, the listener receives the empty url and the exception, and the method returns normally. With a null url the present code produces neither an image nor an error; the new code gives the same report, with null as the url.

For gravity, take `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, which is 0x31. None of the seven comparisons matches, so the params come back without rules. In the new `switch` it lands in `default`, which logs "Unsupported gravity 0x31, decoration stays at the default position" and still adds no rules. `Gravity.TOP | Gravity.START` is 0x800033 and is treated the same way. Throwing here would be louder, but it would break callers whose decorations happen to look acceptable today, so a warning is as far as I go.

I use a `switch` because the seven values are distinct constants, so at most one branch ever ran, and `default` expresses "none of these" directly. Separate `if` statements would need an extra flag to know that nothing matched. Each case keeps the two rules its `if` had, or the single one for `CENTER`. `Gravity.NO_GRAVITY` gets its own empty case, since a caller passing zero is plausibly asking for the default position and shouldn't be warned about it.

Reporting failures makes `resetView` matter. It empties the container and the label so the cell can take another date, but it leaves pending loads running. A failure that arrives after the reset would then be reported against whatever date the cell holds by that time, which is worse than silence. A bitmap arriving late has the same problem: it would be added to a cell that has moved on.

So `resetView` first cancels every target in `imageTargets` and then clears the list. Picasso makes no callback for a cancelled request, so the loop isn't modified while it runs and no error is reported for work that was abandoned on purpose. This is a visible change for anyone who requests an image and then resets the cell, since that image no longer turns up, but it fits what a reset is for. The listener itself stays set, because a reused cell usually belongs to the same screen.

In `onBitmapFailed` the target is removed before the report goes out. A listener that immediately calls `addImage` again then starts with the old target already gone from the list. The log message carries the bound `date` and the gravity, while the url goes only to the listener. `WeekView` creates its cells, binds a date and calls `setCurrentDay`, and none of those calls needs to change; a cell it builds simply has no listener until someone sets one.

Tests should pin the outcomes rather than the log text. Null, empty and whitespace-only urls each give exactly one synchronous listener call, with the url and gravity intact and no exception thrown. A failed load passes on Picasso's exception, and without a listener the same failure is harmless. After `resetView`, a pending load produces neither a view nor a report. Each of the seven supported gravities still yields the same rules, and 0x31 still yields none.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +43,22 @@
 
 public class DayView extends RelativeLayout {
 
+    /**
+     * Told about remote images that could not be shown, so that the caller can retry or add a
+     * replacement at the same position.
+     */
+    public interface OnImageErrorListener {
+        /**
+         * url and gravity are the values given to addImage; url may be null or blank, which is
+         * then the reason for the failure.
+         */
+        void onImageError(DayView dayView, String url, int gravity, Exception error);
+    }
+
+    private static final String TAG = "DayView";
+
+    private OnImageErrorListener imageErrorListener;
+
     TextView textDay;
     AppCompatImageView dayBackground;
     RelativeLayout custom_views;
@@ -67,7 +84,7 @@
     ArrayList<View> customViews;
     /**
      * Pending Picasso targets; Picasso holds a Target only weakly, so each one is kept here until
-     * its load succeeds or fails.
+     * its load succeeds or fails, or until resetView cancels it.
      */
     private final ArrayList<Target> imageTargets = new ArrayList<>();
     Date date;
@@ -89,35 +106,44 @@
 
     // Translates a Gravity value into the matching RelativeLayout alignment rules
     private RelativeLayout.LayoutParams addRules(RelativeLayout.LayoutParams params, int gravity){
-        // Each branch matches one exact value; any combination not listed, such as Gravity.TOP |
-        // Gravity.CENTER_HORIZONTAL, adds no rules, and the view stays at the container's default
-        // position.
-        if (gravity == Gravity.TOP){
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        }
-        if (gravity == Gravity.BOTTOM){
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        }
-        if (gravity == (Gravity.TOP | Gravity.RIGHT)){
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        }
-        if (gravity == (Gravity.TOP | Gravity.LEFT)){
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        }
-        if (gravity == (Gravity.RIGHT | Gravity.BOTTOM)){
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-        }
-        if (gravity == (Gravity.LEFT | Gravity.BOTTOM)){
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-        }
-        if (gravity == Gravity.CENTER){
-            params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Each case matches one exact value; any combination not listed, such as Gravity.TOP |
+        // Gravity.CENTER_HORIZONTAL, adds no rules and is logged, and the view stays at the
+        // container's default position.
+        switch (gravity){
+            case Gravity.TOP:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                break;
+            case Gravity.BOTTOM:
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                break;
+            case Gravity.TOP | Gravity.RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                break;
+            case Gravity.TOP | Gravity.LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+                break;
+            case Gravity.RIGHT | Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                break;
+            case Gravity.LEFT | Gravity.BOTTOM:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+                break;
+            case Gravity.CENTER:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                break;
+            case Gravity.NO_GRAVITY:
+                // The default position is what was asked for.
+                break;
+            default:
+                Log.w(TAG, "Unsupported gravity 0x" + Integer.toHexString(gravity)
+                        + ", decoration stays at the default position");
+                break;
         }
         return params;
     }
@@ -188,10 +214,17 @@
     }
 
     /**
-     * Removes every decoration from the container, empties the label and returns the background to
-     * the deselected drawable.
+     * Cancels the remote images still loading, removes every decoration from the container, empties
+     * the label and returns the background to the deselected drawable. The image error listener
+     * stays set.
      */
     public void resetView( ){
+        // A cancelled target gets no callback, so neither a late image nor a late failure reaches
+        // the date this cell is reused for.
+        for (Target target : imageTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        imageTargets.clear();
         custom_views.removeAllViews();
         textDay.setText("");
         setDeselect();
@@ -269,11 +302,34 @@
     public void addText(String text,int gravity) {
         addText(text,gravity,getResources().getColor(R.color.Solitude),getResources().getColor(R.color.black),8,0);
     }
+
+    /**
+     * Sets the listener told about remote images that could not be shown; null removes it.
+     */
+    public void setOnImageErrorListener(OnImageErrorListener listener){
+        imageErrorListener = listener;
+    }
+
+    // Logs the failure with the date of this cell and passes it on to the listener, if any
+    private void reportImageError(String url, int gravity, Exception error) {
+        Log.w(TAG, "Could not load image for " + date + " at gravity 0x"
+                + Integer.toHexString(gravity), error);
+        if (imageErrorListener != null)
+            imageErrorListener.onImageError(this, url, gravity, error);
+    }
+
     /**
      * Loads the image asynchronously; when the bitmap arrives it is wrapped in a BitmapDrawable
-     * and added through addImage with the same gravity and padding.
+     * and added through addImage with the same gravity and padding. A failed load goes to the image
+     * error listener. A null or blank url is reported there before this method returns, so the
+     * listener has to be set first.
      */
     public void addImage(String url,int gravity,int padding) {
+        // Picasso throws on a blank url and reports neither success nor failure for a null one.
+        if (url == null || url.trim().isEmpty()){
+            reportImageError(url, gravity, new IllegalArgumentException("Image url is null or blank"));
+            return;
+        }
 
         Target target = new Target() {
             @Override
@@ -286,7 +342,9 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                // Removed before reporting, so the listener may call addImage again right away.
                 imageTargets.remove(this);
+                reportImageError(url, gravity, e);
             }
 
             @Override
